The picked media in the grid can be added to and deleted, but never rearranged. Someone who wants a different picture first has to delete items and pick them again in the right order. Let a screen opt in to long-press dragging, so that a picture can be moved to another place in the grid, with the cell visibly lifted while it is held. The screen's own list must follow the new order, and the screen should hear once per finished drag where the item came from and went. The add tile must stay last and immovable, and a lone picture should not lift. Screens that do not opt in must behave as they do today.

The adapter holds the picked media in a list that is shared by reference with whatever setList received, and the field comment says that removals made here change that list. Removal is the only change the adapter itself describes making to it. The order in which things were picked is therefore the order the user is stuck with, unless they delete entries and pick them again.

That matters because the screens that use this adapter hand over their own selectList, and the order of that list is probably the order in which pictures are later submitted or displayed. Since the list is shared, a reorder done inside the adapter reaches the screen without any copying back, in the same way a deletion already does. So the adapter is the natural place for this, and not each activity separately.

The RecyclerView library the file already uses ships ItemTouchHelper, which deals with long-press detection, auto-scrolling and the settling animation. Writing touch handling by hand on mImg would compete with the click listeners of the cells, so I prefer the helper. It takes over the touch stream only once a drag has begun, so ordinary taps on the image or the delete button are left to the views that handle them now.

I want this to be opt-in. The screens today construct the adapter, call setList and setSelectMax, and register their listeners; none of them asks for dragging, and one sets the maximum to 1, where reordering means nothing. A method that takes the RecyclerView, attachDragSort, leaves them alone: the helper object exists in every adapter, but until it is attached it sees no touches. Passing null detaches it again, because attachToRecyclerView supports that, so no separate switch is needed. Holding one helper per adapter also means that a second call with the same view does not stack a second one on top.

I considered overriding onAttachedToRecyclerView together with a boolean flag. That would save the caller one argument, but it would either attach the helper to every grid or have to cope with the flag being set before or after the adapter is attached. An explicit call with the view has no such ordering question.

The add tile is the main trap. The comment in isShowAddItem says that it sits one past the last item, at the position equal to the list size. It is a cell without an entry behind it, so it must neither be picked up nor serve as a drop target. I add a small check, isMediaItem, that is true only for positions from 0 up to but not including list.size(). It also rejects RecyclerView.NO_POSITION, which is negative, and that is useful because getAdapterPosition can return it, as the guard in the delete handler already acknowledges.

The check is used three times. getMovementFlags returns 0 for a cell that is not a media item, so a long press on the add tile starts nothing. canDropOver refuses the tile as a target, so hovering over it has no effect. onMove checks both positions once more before it touches the list, since an index error there would crash in the middle of a gesture. getMovementFlags also returns 0 when the list has fewer than two entries, because lifting a picture that has nowhere to go would only be confusing.

The list operation has to match the notification exactly. notifyItemMoved means that one item leaves its place and is inserted at another, with everything between shifting by one. In a grid the target can be a cell directly below, several positions away, so swapping the two entries would be wrong. Take A, B, C, D in three columns and drag A from position 0 straight down onto D at position 3. A swap would give D, B, C, A in the list while the cells show B, C, D, A. Removing at from and inserting at to gives B, C, D, A in both, so that is what onMove does.

In that same example, with the default room for nine items, the add tile is at position 4. Under the present lines a long press on A moves nothing and the list remains A, B, C, D. Under the new lines the list becomes B, C, D, A, the listener receives 0 and 3, and the tile is still at 4. If the finger carries on over the tile, isMediaItem(4) is false because 4 is not below 4, so A stays at 3.

onMove can run many times in one gesture, as the item passes over its neighbours. Telling the screen each time would be noisy, especially if it saves a draft or refreshes something in response. I remember the position where the drag began and the latest position reached, and report once when the finger is released. As only the dragged entry ever jumps, while the rest keep their relative order, the pair of start and end describes the whole reorder. If the user returns the item to where it began, the two are equal, the list is as it was, and nothing is reported.

The moment for that report needs some care. clearView looks tempting, but it runs after the settling animation, and a quick user may already have lifted another cell by then, which would overwrite the remembered positions. onSelectedChanged with the idle state arrives at the release itself, before another drag can begin. I reset both fields before calling the listener, so whatever the screen does in its callback starts from a clean state.

While a cell is held it is drawn slightly transparent, so it is clear what has been picked up. The alpha is set when the drag starts and restored in clearView, which is the hook the helper offers for undoing changes to the view. Restoring it there rather than at release keeps the cell looking lifted until it has settled, and a reused holder does not stay faded.

Moved cells are not rebound, so any listener that captured a position at bind time would now point at the wrong entry. The delete handler asks holder.getAdapterPosition() when tapped, so it stays right after a drag. Its comment gives earlier removals as the only reason for doing that, which would no longer be the full story, so I widen it to include drags. The same goes for the comment on the list field and for the summary at the top of the file.

A test should pin down the list order and the reported pair for a long-distance move such as 0 to 3, in both directions, since that is where a swap and an insertion differ. It should also check that the add tile can neither be lifted nor displaced, that a lone item refuses to lift, that a drag ending where it started reports nothing, and that deleting after a drag removes the entry under the finger. An adapter that never has attachDragSort called on it should ignore long presses as before. How the picker treats a reordered list when it is opened again still has to be checked on the screens that opt in.

@@ -4,7 +4,9 @@
  * setList is used by reference, so deleting a cell removes the entry from the caller's list and
  * then reports the old index to the delete listener. Each picture cell chooses the cropped,
  * compressed or original path, shows a duration badge for video or audio, and loads its thumbnail
- * with Glide. The add tile forwards taps to onAddPicClickListener.
+ * with Glide. The add tile forwards taps to onAddPicClickListener. Long-press drag sorting is off
+ * until attachDragSort is called; it reorders the same shared list and reports each finished drag
+ * once to the move listener.
  */
 package com.elvora.imbddk.myAdapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +41,8 @@
     public static final int TYPE_PICTURE = 2;
     public static final String TAG = "PictureSelector";
     /**
-     * Shared by reference with whatever list setList received; removals here change that list.
+     * Shared by reference with whatever list setList received; removals and drag moves here change
+     * that list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -58,6 +62,11 @@
     boolean isvideo;
 
     protected OnItemDeleteClickListener mItemDeleteClickListener;
+    protected OnItemMoveListener mItemMoveListener;
+    /**
+     * Sees no touches until attachDragSort hands it a RecyclerView.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -136,6 +145,11 @@
         return position == size;
     }
 
+    private boolean isMediaItem(int position) {
+        // False for the add tile and for RecyclerView.NO_POSITION.
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onBindViewHolder(final GridImageAdapter.ViewHolder holder, final int position) {
         //未达到最大数量时，显示继续添加的图标
@@ -153,8 +167,8 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at tap time, because earlier removals may have shifted this
-                // item since it was bound.
+                // The position is read at tap time, because earlier removals or drags may have
+                // shifted this item since it was bound.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -271,6 +285,100 @@
     }
 
 
+    /**
+     * 设置拖拽排序完成事件，一次拖拽只回调一次
+     *
+     * @param mItemMoveListener
+     */
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+    /**
+     * 开启长按拖拽排序，传null则关闭
+     *
+     * @param recyclerView
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Long-press drag for picture cells; the add tile can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isMediaItem(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaItem(from) || !isMediaItem(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap: the target may be a row away, and
+            // notifyItemMoved shifts everything in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at release, not in clearView, which runs after the settling animation
+                // and could overlap with the next drag.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int pos);
     }
